The isolated-tulip test can pass without proving what it claims. Its final check, that the marked fixed colour became the tulip's background, would also pass if the background already had that colour. A background that is not a plain colour ends in a bare cast error instead of a clear failure. It also never checks that the tulip picture is still shown once the colour is applied. The test should fail for exactly these reasons.

The test starts the totem with eight reference pictures and checks that the isolated tulip view shows a bitmap cut from the current reference. Its size is one pixel narrower than the layout's tulip rectangle and the same height. It then enters the marking, picks a fixed colour in the picker dialog, confirms with the negative ("OK") button and leaves the marking. After a short wait it casts the view's background to ColorDrawable and compares its colour with 0xFFC0FFC0.

That closing check is weaker than it looks. Nothing records what the background was before the marking, so if the isolated tulip already had that background, the assertion says nothing about the marking. If the background is some other drawable, such as a shape or bitmap, the cast throws a ClassCastException. That reads as a crash in the test, not as "the background is not a colour". The colour also appears twice as a literal, in the picker call and in the final comparison, and the two can drift apart.

There is a second gap. The purpose of the fixed colour is to sit behind the tulip. A refresh that replaced the tulip's drawable with the colour, or dropped the bitmap, would still satisfy the background check. The test checks the bitmap only once, before the marking.

My plan is to hold the colour in one local, corFixa, used by both the picker and the final comparison. Before entering the marking I assert that the background is not already a ColorDrawable of that colour. At the end I first assert that the background is a ColorDrawable, so a wrong type fails with an assertion, and only then compare its colour with corFixa. I then repeat the bitmap checks on the drawable: still a BitmapDrawable, width rTulipa.width() - 1, height rTulipa.height(). The reference does not change during the marking, so the redrawn tulip should probably have the same cut as before. I reuse rTulipa, which is already in scope, not a new lookup.

I considered checking pixels of the cut bitmap against distinctly coloured reference GIFs, which would pin down "the current reference". But GIF palette quantization and how the test environment decodes bitmaps make exact pixel values unreliable. The size checks already tell the cut from the logo or the layout icon. I also considered asserting that the dialog closes after "OK". Whether that needs the looper to run depends on how the dialog's buttons are wired, so I leave it out. No existing check is dropped or loosened. The state assertions for MARCACAO_SELECAO_VOZ and NAVEGACAO stay exactly as they are.

For example, if the view's initial background were already ColorDrawable(0xFFC0FFC0) and the marking never touched it, the test today passes. With the new lines it fails at the precondition. If the refresh after the marking set a non-colour background, the test today throws ClassCastException at the cast. With the new lines it fails on the assertTrue with a clear assertion error. If the refresh kept the colour but cleared the drawable, the test today passes. With the new lines the second BitmapDrawable check fails.

@@ -36,16 +36,27 @@
         assertEquals(rTulipa.width() - 1, bmp.getWidth());
         assertEquals(rTulipa.height(), bmp.getHeight());
 
-        // a fixed colour marked on the current reference becomes the isolated tulip's background
+        // a fixed colour marked on the current reference becomes the isolated tulip's background;
+        // before the marking the background must not already carry that colour
+        int corFixa = 0xFFC0FFC0;
+        assertFalse(act.UiVw.img_TulipaIsoladax.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) act.UiVw.img_TulipaIsoladax.getBackground()).getColor() == corFixa);
         act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_MARCACAO, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
         assertEquals(EnumRBEstado.MARCACAO_SELECAO_VOZ, act.mRBController.getOpRBEstadoAtual());
         act.UiVw.img_BotMark_CorFixaPincel.performClick();
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        picker(dlg.getWindow().getDecorView()).setCorSelecionada(0xFFC0FFC0);
+        picker(dlg.getWindow().getDecorView()).setCorSelecionada(corFixa);
         dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();     // "OK"
         act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_MARCACAO, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);    // leaves the marking
         assertEquals(EnumRBEstado.NAVEGACAO, act.mRBController.getOpRBEstadoAtual());
         espera(50);
-        assertEquals(0xFFC0FFC0, ((ColorDrawable) act.UiVw.img_TulipaIsoladax.getBackground()).getColor());
+        assertTrue(act.UiVw.img_TulipaIsoladax.getBackground() instanceof ColorDrawable);
+        assertEquals(corFixa, ((ColorDrawable) act.UiVw.img_TulipaIsoladax.getBackground()).getColor());
+
+        // the colour goes behind the tulip: the tulip cut from the reference is still shown, same size
+        assertTrue(act.UiVw.img_TulipaIsoladax.getDrawable() instanceof BitmapDrawable);
+        Bitmap bmpDepois = ((BitmapDrawable) act.UiVw.img_TulipaIsoladax.getDrawable()).getBitmap();
+        assertEquals(rTulipa.width() - 1, bmpDepois.getWidth());
+        assertEquals(rTulipa.height(), bmpDepois.getHeight());
     }
 }
